When a page ends up FAILED, the shared sad path panel shows a button, but the base page never gives that button anything to do. Each subclass has to wire its own retry or leave the user stuck. A failed page is also shown wrongly when its view is rebuilt, for example on returning from the back stack: the fresh frame does not reflect the stored state. Every page should offer a working retry from the sad path when a load fails. Subclasses must be able to change or turn off that retry. A rebuilt view should show the state the page is really in.

The base page builds a frame with three areas: the subclass's content, a progress bar and a sad path panel. It toggles them from currentState in refreshUi. In onCreateView it looks up sadPathButton, sadPathImage, sadPathTitle and sadPathSubtitle from the sad path layout, but the only thing it does with the button is store the reference. No click listener is set anywhere in the base class. When a subclass moves the page to FAILED, the panel appears with whatever button the layout declares, and tapping it does nothing unless that subclass wired it itself. ListFragment and GridFragment only move the page to EMPTY or LOADED and do not override onShowSadPath, so any page built on them has no way back from a failure.

The machinery for a retry already exists. reloadData calls restartLoader with id 0, the same id onActivityCreated uses with initLoader. onCreateLoader marks the page LOADING before asking the subclass for its loader. So a retry is mostly a question of connecting the button to reloadData at the right moment. The base class is the natural place for that, because it owns both the button and the loader id.

The second gap is related. onCreateView sets the progress bar and the sad path panel to GONE and leaves the content area at whatever visibility the layout gives it, which is probably visible. refreshUi is never called there. When the fragment instance survives but its view is destroyed and rebuilt, currentState keeps its old value while the new frame shows the default. A page that was FAILED comes back with the content area showing and the sad path hidden. The retry button I am about to add would then be unreachable, so restoring the displayed state belongs to the same job.

For the wiring, I set a View.OnClickListener on sadPathButton in onCreateView. The listener forwards to a protected onSadPathButtonClicked. I use an anonymous class because that matches the file's style. getSadPathLayout can be overridden, so a subclass layout might not contain R.id.sad_path_button. In that case findViewById returns null, so the wiring, and every later use of the button, is guarded by a null check. By default onSadPathButtonClicked asks canRetry and, if it is true, calls retry. canRetry returns true only when currentState is FAILED. retry increments a new protected retryCount and calls reloadData.

I keep EMPTY out of the default on purpose. An empty result is not an error, and reloading it on a tap would probably give the same answer. Pages that want "try again" on EMPTY can override canRetry. Pages that want the button to do something else entirely, such as open another screen, can override onSadPathButtonClicked.

I considered having onLoadFinished set FAILED when the data is null, so that every page fails the same way. ListFragment calls super.onLoadFinished and then sets its own state, and the file header states that moving out of LOADING is the subclass's job. A default state change in onLoadFinished could therefore fight the subclasses' own decisions. The retry path only reacts to a FAILED state that a subclass has already chosen, so it changes nothing for pages that never fail.

Tracing one tap on a failed page under the new code: currentState is FAILED. canRetry is true, retryCount becomes 1, and reloadData restarts loader 0. onCreateLoader then calls setPageState(State.LOADING). With the current state FAILED, the guard evaluates as !(true && false && true) || false, which is true, so the state becomes LOADING. refreshUi then shows the progress bar and hides the sad path. Because the panel goes away during that synchronous call, a second quick tap has nothing to land on, so I do not need to disable the button. Under the present code the same tap does nothing at all and the page stays FAILED.

retryCount is meant to let subclasses word a repeated failure differently inside onShowSadPath. It has to be reset when the page recovers. I reset it in setPageState when the applied state is LOADED or EMPTY, inside the branch that actually applies the state. A refused transition therefore leaves it alone. If a retry fails again, the page goes to FAILED, refreshUi calls onShowSadPath, and the subclass sees retryCount 1. If the retry succeeds with data, the page becomes LOADED and retryCount goes back to 0.

Button visibility needs care. Today the layout decides whether the button shows, and subclasses may depend on that on EMPTY pages. In refreshUi's sad path branch I make the button visible when canRetry is true, but I never hide it, so an EMPTY page keeps its button exactly as before. This runs before onShowSadPath, so a subclass that hides or relabels the button still has the last word. The existing order, onShowSadPath before the panel becomes visible, stays as it is.

For the rebuilt view, I override onViewCreated rather than calling refreshUi at the end of onCreateView. Subclasses extend onCreateView by calling super and then looking up their own views. A refreshUi from inside the base onCreateView would run onShowSadPath before those lookups, possibly against views from the old layout. onViewCreated runs after the whole onCreateView chain has returned. It calls super, which matters because the injection framework does work there, and then calls refreshUi only when currentState is not null. A page whose state was never set keeps the present first-creation behaviour, where everything is left to the layout and the loader.

As an example of the rebuilt view: a page was FAILED, the user navigated away and came back, and the fragment instance was reused. Today the new frame shows the content area and hides the sad path, even though currentState is FAILED. With the change, onViewCreated sees FAILED and refreshUi hides the content and progress bar. Since canRetry is true it makes the button visible, calls onShowSadPath and shows the panel. Right after that, initLoader reconnects to the existing loader and delivers its result in the usual way, so the subclass's onLoadFinished still decides the final state.

Callers are unaffected in their signatures. getPageTitle, setPageState, onLoadFinished, onLoaderReset, createLoader, onShowSadPath and getPageLayout keep their shapes. The one visible difference is the requested one: on a FAILED page the sad path button now reloads by default. A subclass such as GroupInfoPage that sets its own listener in onShowSadPath replaces mine, because a View holds only one click listener, so its own handling keeps working.

The comments need updating too. The file header gains a description of the retry and of the state being shown again on rebuild. refreshUi's branch comment gains the reason the button is only ever made visible there.

A test should check several things. A click on the sad path button while FAILED restarts loader 0 and puts the page in LOADING. The same click while EMPTY does nothing. retryCount counts consecutive retries and is reset by LOADED and EMPTY. A refused LOADING transition on a LOADED page leaves the count untouched. A rebuilt view with a stored FAILED state shows the sad path rather than the content. A custom sad path layout without the button creates the view without error.

@@ -5,6 +5,10 @@
  * asking the subclass for its loader. Nothing here moves the state out of LOADING; subclasses do
  * that, for example from onLoadFinished, which is empty in this class. setPageState stores a state
  * and refreshUi shows the matching view.
+ *
+ * On a FAILED page the sad path button retries the load by restarting loader 0 through
+ * reloadData; subclasses can widen, change or turn off that behaviour through canRetry and
+ * onSadPathButtonClicked. Whenever the view is rebuilt, the stored state is shown again.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -47,6 +51,12 @@
     */
    protected State currentState;
 
+   /**
+    * Number of retries started from the sad path since the page last reached LOADED or EMPTY.
+    * Subclasses can read it in onShowSadPath to word a repeated failure differently.
+    */
+   protected int retryCount;
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -76,12 +86,33 @@
       sadPathView.addView(sadPathContent);
 
       sadPathButton = (Button) sadPathView.findViewById(R.id.sad_path_button);
+      // A layout from getSadPathLayout may have no button; the retry is then simply unavailable.
+      if (sadPathButton != null) {
+         sadPathButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onSadPathButtonClicked();
+            }
+         });
+      }
 
       sadPathImage = (ImageView) sadPathView.findViewById(R.id.sad_path_image);
       sadPathTitle = (TextView) sadPathView.findViewById(R.id.sad_path_title);
       sadPathSubtitle = (TextView) sadPathView.findViewById(R.id.sad_path_subtitle);
 
       return root;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+
+      // A rebuilt view starts with only the layout's defaults, whatever the stored state is. Show
+      // that state again here, after every subclass has found its views, so a FAILED page keeps its
+      // sad path and retry button. A page whose state was never set is left to the loader.
+      if (currentState != null) {
+         refreshUi();
+      }
    }
 
    protected abstract int getPageLayout();
@@ -130,12 +161,43 @@
       getLoaderManager().restartLoader(0, null, this);
    }
 
+   /**
+    * Whether the sad path button should retry the load. By default only a FAILED page retries; an
+    * EMPTY page is a valid answer and is left alone.
+    */
+   protected boolean canRetry() {
+      return currentState == State.FAILED;
+   }
+
+   /**
+    * Called when the sad path button is tapped. Subclasses can override it to give the button
+    * another action; by default it retries when canRetry allows it.
+    */
+   protected void onSadPathButtonClicked() {
+      if (canRetry()) {
+         retry();
+      }
+   }
+
+   /**
+    * Counts the attempt and restarts loader 0. onCreateLoader then moves the page to LOADING,
+    * which hides the sad path until the subclass sets the outcome.
+    */
+   protected void retry() {
+      retryCount++;
+      reloadData();
+   }
+
    protected void setPageState(State pageState) {
       // Only one change is refused: moving to LOADING while the page is already LOADED and
       // overrideLoadedState returns false, so a reload keeps the old content on screen. For
       // example, with current LOADED, new LOADING and override false, the test is !(true) ||
       // false, and nothing happens. With override true, every state is applied.
+      // An applied LOADED or EMPTY state ends a run of failures, so the retry count starts again.
       if (!(pageState == State.LOADING && currentState == State.LOADED && !overrideLoadedState()) || overrideLoadedState()) {
+         if (pageState == State.LOADED || pageState == State.EMPTY) {
+            retryCount = 0;
+         }
          currentState = pageState;
          refreshUi();
       }
@@ -152,8 +214,13 @@
       progressBar.setVisibility(currentState == State.LOADING ? View.VISIBLE : View.GONE);
 
       if (currentState == State.EMPTY || currentState == State.FAILED) {
-         // Called before the panel is made visible, so subclasses can fill in its image, texts and
-         // button first.
+         // The button is made visible when a retry is possible but never hidden here, so a button
+         // the layout shows on an EMPTY page stays as it is.
+         if (sadPathButton != null && canRetry()) {
+            sadPathButton.setVisibility(View.VISIBLE);
+         }
+         // Called after that and before the panel is made visible, so subclasses can fill in its
+         // image, texts and button, and change the retry button, first.
          onShowSadPath();
          sadPathView.setVisibility(View.VISIBLE);
       } else {
